The collector keeps a list of shutdown hooks and runs every entry during JVM shutdown, just before it resets the remaining native resources and unloads the library. Nothing outside the class can put anything on that list, so it is always empty and the feature is dead. Code that must act before the library goes away has no place to hook in, such as flushing state through native calls or closing sessions. Callers need a supported way to add and withdraw such tasks. Repeated additions must not run twice, and additions that come too late must not be silently ignored.

The collector already has everything needed to run shutdown tasks except a way to supply them. It holds `shutdownHooks` as a synchronized `LinkedList`. The static `shutdown` method copies that list under its lock and runs each `Runnable` in turn. It logs any `Exception` a hook throws and carries on with the rest, and only then snapshots and releases the registered resources and calls `Library.unloadLibrary()`. No method anywhere adds to `shutdownHooks`. The list is private, and as far as I know callers only ever use `getInstance().register(...)`. So today the hook loop always iterates over zero entries, even though the file's header comment talks about "the added shutdown hooks".

The gap matters because the ordering in `shutdown` is useful. A hook runs while the library is still loaded and every registered resource is still live. A plain JVM shutdown hook added with `Runtime.addShutdownHook` gets no such guarantee, because the JVM runs its hooks concurrently and in no defined order. This collector's own hook may already be resetting handles at that point. The only way to reliably act "before native teardown" is to go through this list, so I want a public way to use it.

I plan two public instance methods, `addShutdownHook(Runnable)` and `removeShutdownHook(Runnable)`, next to `register`. I make them instance methods and not static because the registration callers do today goes through `getInstance()`. That also ties hook registration to the collector whose shutdown hook actually runs them. `addShutdownHook` rejects null with an `IllegalArgumentException`, worded like the check in `register`. A null entry would otherwise fail only at JVM exit as a `NullPointerException`, and the `catch (Exception e)` in `shutdown` would log and swallow it, far from the mistake.

Duplicates need a decision. The list is a `LinkedList`, so adding the same `Runnable` twice would run it twice at exit. For cleanup code that is almost never wanted. I make `addShutdownHook` refuse a hook that is already present and report that through a `boolean` return value, in the style of `Collection.add`. The removal method also returns the boolean from `List.remove`, so a caller can tell whether anything was withdrawn.

The more subtle case is timing. Once `shutdown` has taken its copy of the list, a later addition is never run. Without a guard the caller gets no sign of this, which is worse than a refusal. I add a `hooksStarted` field and set it to true as the first action inside `synchronized (owner.shutdownHooks)` in `shutdown`, before the copy is made. `addShutdownHook` checks the flag under the same lock and returns false once it is set. The lock is the synchronized list's own mutex, the same object `shutdown` locks on, so the check and the add are atomic with respect to the flag being set. I considered reusing `running` for this, since `shutdown` sets it to false. But the collector loop's interrupt handler also clears `running` through `setRunning`, and that has nothing to do with shutdown. Gating hooks on it would refuse hooks after a mere interrupt of the collector thread.

Because the hooks run while `shutdown` holds that lock, a hook that calls `addShutdownHook` from the shutdown thread re-enters the monitor, sees `hooksStarted` as true and gets false back, which is an honest answer. A hook on another thread blocks until all hooks have run and then also gets false. A hook that calls `removeShutdownHook` changes the live list, and the existing iteration over a `new LinkedList(...)` copy keeps that safe, as the current comment there says. The order of execution stays the order of insertion, because the copy preserves the `LinkedList` order.

For an example, take hooks A and B. Under the present lines neither can be registered at all, and `shutdown` runs nothing before releasing resources. Under the new lines, `addShutdownHook(A)` returns true. A second `addShutdownHook(A)` returns false and the list still holds one entry. `addShutdownHook(B)` returns true, and at exit `shutdown` runs A and then B, each exactly once, before the resource snapshot is taken. If A itself calls `addShutdownHook(C)` while running, that call returns false and C is not run. `removeShutdownHook(B)` made beforehand returns true, and only A runs.

Nothing that callers use today changes. `register`, `getInstance`, the static `shutdown(NativeResourceCollector)` that another module's collector thread calls directly, and the accessors `isRunning`, `getReferenceQueue`, `getLogger` and `getResources` keep their signatures and behaviour. When no hook has been added, `shutdown` behaves exactly as before: it sets the flag and then iterates over an empty copy. Because the hook methods are instance methods on the singleton, using them also creates the singleton, which starts the collector thread and installs its JVM hook. That is the same as `register` does now, and it is in fact required for the hooks to ever run.

The comments need to match. The file header should say that shutdown runs the hooks passed to `addShutdownHook` in the order received and refuses later ones. The class Javadoc, which today only mentions freeing native objects, should mention the hooks too. The list field gets a comment explaining the ordering and that `hooksStarted` shares its lock. The comment in `shutdown` gets a line explaining why the flag is set before copying.

A test should pin down four things. The first is that a hook added and then duplicated runs once, and runs in insertion order with a second hook. The second is that `addShutdownHook(null)` throws `IllegalArgumentException`. The third is that `removeShutdownHook` returns true for a registered hook and false for an unknown one. The fourth is that after `shutdown` has been invoked on an instance, `addShutdownHook` returns false. That last one is easiest to check from within a hook that tries to add another. Calling `shutdown` in a test also unloads the library, so that case probably needs its own JVM or a fork.

@@ -2,7 +2,8 @@
  * Resets native resources tied to Java objects once those objects are gone. register wraps each
  * owner in a phantom reference on a shared queue and keeps that reference in a synchronized set. A
  * daemon thread takes enqueued references off the queue and resets their resources. A JVM shutdown
- * hook stops that thread, runs the added shutdown hooks, resets every resource still registered
+ * hook stops that thread, runs the shutdown hooks in the order addShutdownHook received them (and
+ * refuses any added after that point), resets every resource still registered
  * and unloads the library. The running flag links the thread to shutdown, and removal from the set
  * decides which caller resets a resource, so each one is reset at most once.
  */
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains list of other native objects which have to be freed.
+ * Contains list of other native objects which have to be freed. Also runs the tasks added with
+ * {@link #addShutdownHook(Runnable)} when the JVM exits, before those objects are freed.
  */
 public class NativeResourceCollector
 {
@@ -44,7 +46,18 @@
      */
     private boolean running = false;
     private Thread collectorThread = null;
+
+    /**
+     * Tasks run by shutdown, in the order they were added, before the remaining resources are
+     * reset. Guarded by its own lock, as is hooksStarted.
+     */
     private final List shutdownHooks = Collections.synchronizedList(new LinkedList());
+
+    /**
+     * Set once shutdown begins running the hooks; from then on no hook can be added, since it
+     * would never run.
+     */
+    private boolean hooksStarted = false;
 
     /**
      * Default constructor.
@@ -111,6 +124,46 @@
         // The constructor adds the new reference to the resources set, so it needs no other
         // holder; owner itself is only phantom-referenced and stays collectable.
         new ResourceReference(owner, resource);
+    }
+
+    /**
+     * Adds a task to run when the JVM shuts down, before the resources still registered are reset
+     * and the library is unloaded. Hooks run in the order they were added; one that throws is
+     * logged and the rest still run.
+     *
+     * @param hook the task to run at shutdown
+     * @return <code>true</code> if the hook was added; <code>false</code> if it is already
+     *         registered or shutdown has already started running the hooks
+     */
+    public final boolean addShutdownHook(Runnable hook)
+    {
+        if (hook == null)
+        {
+            throw new IllegalArgumentException("Shutdown hook should not be null");
+        }
+        synchronized (shutdownHooks)
+        {
+            if (hooksStarted || shutdownHooks.contains(hook))
+            {
+                return false;
+            }
+            shutdownHooks.add(hook);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a task added with {@link #addShutdownHook(Runnable)}.
+     *
+     * @param hook the task to remove
+     * @return <code>true</code> if the hook was registered and is now removed
+     */
+    public final boolean removeShutdownHook(Runnable hook)
+    {
+        synchronized (shutdownHooks)
+        {
+            return shutdownHooks.remove(hook);
+        }
     }
 
     /**
@@ -172,6 +225,9 @@
         owner.running = false;
         synchronized (owner.shutdownHooks)
         {
+            // Closes the list first, so a hook added from here on is refused instead of being
+            // silently skipped.
+            owner.hooksStarted = true;
             // Iterates over a copy so a hook that changes the hook list cannot break the
             // iteration; a failing hook is logged and the rest still run.
             for (Iterator i = new LinkedList(owner.shutdownHooks).iterator(); i.hasNext();)
